The promotion list decides what kind of row an element is separately when it classifies it, creates its view, binds it, spaces it from the row above and refreshes badge counts. Adding another kind of row means finding every one of those places, and missing one gives the wrong layout, a failed cast or a stray gap. Each kind should be described once, with everything else following from it. Shortcuts and promotions must look and behave as now, and unrecognised elements must keep their present treatment. A badge refresh should also reach every shortcut row, even when two shortcuts are equal.

The adapter shows two kinds of element from one untyped list, and knowledge of those kinds is spread over the class. getCustomerItemType tests the element with instanceof and returns a code. onCreateViewHolder compares customerItemType with the shortcut code to choose a layout. onBindHolder compares the code again, casts both the holder and the element, and then compares the code of the previous row with both constants to settle the top margin. The badge refresh in setBubbleCountMap has an instanceof test of its own.

None of these is wrong for two kinds, but they only agree because someone keeps them in agreement. Suppose a banner element were added with a new code in getCustomerItemType and a new branch in onBindHolder, while onCreateViewHolder was forgotten. Its else branch would build a PromotionViewHolder, and the cast in the new branch would fail at bind time. If only the margin test were forgotten, nothing would fail, but a promotion under the banner would get a top margin that it does not get under a shortcut. The compiler catches neither.

So I want one description per kind, holding the view type code, the element class and the way to make a holder. I call it RowType and make it an abstract inner class with the element type as a parameter. The adapter keeps one instance for promotions, one for shortcuts, and a list of both. Classification, creation and binding then become lookups in that list, and none of them names a particular kind except for the creation fallback.

An enum is the obvious alternative, since the codes are already a closed pair of constants. The holders are inner classes, though: the promotion holder reads currentTime from the adapter and the shortcut holder needs the badge map. An enum constant has no enclosing adapter, so every method would need the adapter passed in, and an enum cannot tie its element class to its holder through a type parameter. Instances of an inner class avoid both problems. Another option is to leave the branches and add a comment listing the places to touch, but that only documents the weakness.

The holders need a common shape for binding to be uniform. At present the shortcut holder's bindData takes an entity and a map, and the promotion holder's takes a promotion, with setMarginTop called afterwards from outside. I introduce RowViewHolder with a single bindRow taking the element and its position. The shortcut holder then reads bubbleCountMap straight from the adapter. That is the same map object it was handed before, so setBubbleCountMap still fills a map that bound rows already hold.

The margin rule belongs with the promotion holder, because only promotions have it. Passing the position to bindRow lets the holder ask about the row above by itself. The test changes from "neither the shortcut code nor the promotion code" to "a code that no RowType claims". With the two present kinds these are the same set, and a later kind joins it without anyone editing the margin rule. The order is kept too: the view model is set first, then the margin.

I deliberately route the margin and the binding through getCustomerItemType followed by findRowType, and do not match the element directly. getCustomerItemType hands positions outside the list, and elements of other classes, to the superclass. Going through it means whatever code the superclass returns is treated exactly as it is today, including for position -1. A direct look at the element would need its own bounds check and would skip the superclass.

The fallback in creation has to survive. Today any customerItemType other than the shortcut code gets the promotion layout, and onBindHolder does nothing for a code it does not know. In the new form findRowType returns null for such a code, creation substitutes promotionRow, and binding skips the row. I would not tighten this here: throwing for an unknown element might be defensible, but it would turn a list that displays now into a crash.

The badge refresh has a real defect that the rework meets on its way. The loop walks the elements and notifies dataList.indexOf(object) + 1. indexOf returns the first element equal to its argument, so a second equal shortcut never has its own position notified. It also searches the list from the start for every shortcut. Walking by index settles both, and the offset of one is kept as it is.

Take a list with a shortcut at index 0, the same shortcut again at index 1 and a promotion at index 2. Under the present loop both passes find index 0, so position 1 is notified twice and position 2 never is. With the index loop, positions 1 and 2 are notified once each and the promotion is left alone. Whether equal but distinct shortcuts also collide depends on how ShortcutEntity defines equality, which still has to be checked; the same object twice is enough to show the fault.

For the margin, take a promotion at index 0 and another at index 1. For the first, the code of position -1 comes from the superclass; assuming, as the present comment does, that it is neither 0x100 nor 0x101, the promotion gets the top margin, and the new test finds no RowType and gives the same answer. For the second, the row above has code 0x101, which is a known kind under both forms, so the top margin is 0. A shortcut above gives 0x100 and the same 0.

Some details need care. instanceof is false for null, and so is Class.isInstance, so a null element still falls through to the superclass. The present code tests for Promotion before ShortcutEntity, so I list the promotion kind first to keep that order. The cast of the holder to RowViewHolder with its type parameter is unchecked, because the parameter is erased; it is safe as long as holders are reused only for their own code, which the present casts also rely on. I keep that one suppression inside RowType, where its reason is easy to see.

The surface that others use does not move. The promotion view model reads getBubbleCountMap, calls setBubbleCountMap with and without notification, and calls setData with its list; all of those keep their signatures. The view type codes keep their values. The comments that mention bindData, or that say onBindHolder asks about the previous position, would become false, so they have to follow the code, as does the overview at the top.

A test should pin down the codes for a shortcut, a promotion, an unrelated object and position -1, and check that an unrecognised type still yields a promotion holder and is left unbound. It should bind a promotion under each of those neighbours and read its top margin. Finally it should register an observer, put the same shortcut in the list twice, refresh the badges with notify set, and expect a change at each row's index plus one, and expect none when notify is false.

@@ -1,7 +1,8 @@
 /*
  * Feeds a recycler list that mixes shortcut entries and promotions, both held in one untyped list.
- * getCustomerItemType classifies each element by its runtime class, onCreateViewHolder inflates
- * the matching layout, and onBindHolder casts the element and hands it to the matching holder. The
+ * Each kind of row is described once by a RowType: its view type code, the class of its elements
+ * and the holder that shows them. Classifying, creating and binding all go through the rowTypes
+ * list, so a new kind of row needs only a RowType in that list and a holder. The
  * adapter keeps a badge-count map and a shared ObservableLong clock and passes them to the bound
  * items, so updating them reaches every row that was given them. setData replaces the whole list
  * and redraws it, while setBubbleCountMap can refresh just the shortcut rows.
@@ -13,6 +14,7 @@
 import android.databinding.ObservableLong;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
@@ -27,6 +29,7 @@
 import com.telveto.store.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,26 @@
     private static final int ITEM_TYPE_PROMOTION = 0x101;
 
     /**
+     * The kinds of row, each described in one place. The promotion kind also supplies the layout
+     * for view type codes that no kind claims.
+     */
+    private final RowType<Promotion> promotionRow = new RowType<Promotion>(ITEM_TYPE_PROMOTION, Promotion.class) {
+        @Override
+        RowViewHolder<Promotion> createHolder(ViewGroup viewGroup) {
+            ItemPromotionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_promotion, viewGroup, false);
+            return new PromotionViewHolder(binding);
+        }
+    };
+    private final RowType<Shortcut.ShortcutEntity> shortcutRow = new RowType<Shortcut.ShortcutEntity>(ITEM_TYPE_SHORTCUT, Shortcut.ShortcutEntity.class) {
+        @Override
+        RowViewHolder<Shortcut.ShortcutEntity> createHolder(ViewGroup viewGroup) {
+            ItemShortcutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_shortcut, viewGroup, false);
+            return new ShortcutViewHolder(binding);
+        }
+    };
+    private final List<RowType<?>> rowTypes = Arrays.<RowType<?>>asList(promotionRow, shortcutRow);
+
+    /**
      * Holds Shortcut.ShortcutEntity and Promotion objects in display order; any other element type
      * falls through to the superclass view type.
      */
@@ -74,7 +97,7 @@
 
     /**
      * The counts are copied into the existing map instead of replacing it, so the map object that
-     * bindData hands to shortcut rows keeps its identity. With notify set, each shortcut is
+     * bindRow hands to shortcut rows keeps its identity. With notify set, each shortcut is
      * refreshed at its list index plus one; for example, a shortcut at index 0 notifies position
      * 1.
      */
@@ -82,9 +105,9 @@
         this.bubbleCountMap.clear();
         this.bubbleCountMap.putAll(bubbleCountMap);
         if (notify) {
-            for (Object object : dataList) {
-                if (object instanceof Shortcut.ShortcutEntity) {
-                    notifyItemChanged(dataList.indexOf(object) + 1);
+            for (int i = 0; i < dataList.size(); i++) {
+                if (shortcutRow.matches(dataList.get(i))) {
+                    notifyItemChanged(i + 1);
                 }
             }
         }
@@ -96,33 +119,21 @@
 
     @Override
     public void onBindHolder(UltimateRecyclerviewViewHolder ultimateRecyclerviewViewHolder, int position) {
-        int itemViewType = getCustomerItemType(position);
-        if (itemViewType == ITEM_TYPE_SHORTCUT) {
-            ((ShortcutViewHolder) ultimateRecyclerviewViewHolder).bindData((Shortcut.ShortcutEntity) dataList.get(position), bubbleCountMap);
-        } else if (itemViewType == ITEM_TYPE_PROMOTION) {
-            // A promotion gets a top margin only when the row above is neither a shortcut nor a
-            // promotion. For position 0, the lookup of position -1 falls back to the superclass
-            // type, so a promotion in the first row gets the top margin.
-            int prevItemViewType = getCustomerItemType(position - 1);
-            ((PromotionViewHolder) ultimateRecyclerviewViewHolder).bindData((Promotion) dataList.get(position));
-            ((PromotionViewHolder)ultimateRecyclerviewViewHolder).setMarginTop(!(prevItemViewType == ITEM_TYPE_SHORTCUT || prevItemViewType == ITEM_TYPE_PROMOTION));
+        RowType<?> rowType = findRowType(getCustomerItemType(position));
+        if (rowType != null) {
+            rowType.bindHolder(ultimateRecyclerviewViewHolder, position);
         }
     }
 
     @Override
     public UltimateRecyclerviewViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        UltimateRecyclerviewViewHolder viewHolder;
-        // customerItemType is inherited from EasyRecyclerAdapter; any value other than the
-        // shortcut code, including the superclass fallback type, gets the promotion layout.
-        if (customerItemType == ITEM_TYPE_SHORTCUT) {
-            ItemShortcutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_shortcut, viewGroup, false);
-            viewHolder = new ShortcutViewHolder(binding);
-        } else {
-            ItemPromotionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_promotion, viewGroup, false);
-            viewHolder = new PromotionViewHolder(binding);
-        }
-
-        return viewHolder;
+        // customerItemType is inherited from EasyRecyclerAdapter; a value that no RowType claims,
+        // including the superclass fallback type, gets the promotion layout.
+        RowType<?> rowType = findRowType(customerItemType);
+        if (rowType == null) {
+            rowType = promotionRow;
+        }
+        return rowType.createHolder(viewGroup);
     }
 
     @Override
@@ -132,24 +143,72 @@
 
     /**
      * Indexes outside 0..size-1 and elements of other classes are passed to the superclass, which
-     * lets onBindHolder ask about position - 1 without indexing outside dataList.
+     * lets PromotionViewHolder ask about position - 1 without indexing outside dataList.
      */
     @Override
     public int getCustomerItemType(int position) {
         if(position < getAdapterItemCount() && position >= 0) {
             Object object = dataList.get(position);
-            if (object instanceof Promotion) {
-                return ITEM_TYPE_PROMOTION;
-            }
-            else if (object instanceof Shortcut.ShortcutEntity) {
-                return ITEM_TYPE_SHORTCUT;
+            for (RowType<?> rowType : rowTypes) {
+                if (rowType.matches(object)) {
+                    return rowType.viewType;
+                }
             }
         }
 
         return super.getCustomerItemType(position);
     }
 
-    class ShortcutViewHolder extends UltimateRecyclerviewViewHolder {
+    /**
+     * Returns null for a code that belongs to no kind of row, such as the superclass fallback.
+     */
+    private RowType<?> findRowType(int viewType) {
+        for (RowType<?> rowType : rowTypes) {
+            if (rowType.viewType == viewType) {
+                return rowType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One kind of row: its view type code, the class of its elements and how its holder is made.
+     */
+    private abstract class RowType<T> {
+        final int viewType;
+        final Class<T> itemClass;
+
+        RowType(int viewType, Class<T> itemClass) {
+            this.viewType = viewType;
+            this.itemClass = itemClass;
+        }
+
+        boolean matches(Object item) {
+            return itemClass.isInstance(item);
+        }
+
+        abstract RowViewHolder<T> createHolder(ViewGroup viewGroup);
+
+        // Holders are only reused for their own view type, so the holder passed in is one that
+        // createHolder of this same RowType made.
+        @SuppressWarnings("unchecked")
+        void bindHolder(UltimateRecyclerviewViewHolder viewHolder, int position) {
+            ((RowViewHolder<T>) viewHolder).bindRow(itemClass.cast(dataList.get(position)), position);
+        }
+    }
+
+    abstract class RowViewHolder<T> extends UltimateRecyclerviewViewHolder {
+        RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * position is the index of the item in dataList.
+         */
+        abstract void bindRow(T item, int position);
+    }
+
+    class ShortcutViewHolder extends RowViewHolder<Shortcut.ShortcutEntity> {
         ItemShortcutBinding binding;
 
         public ShortcutViewHolder(ItemShortcutBinding itemShortcutBinding) {
@@ -158,7 +217,8 @@
             this.binding = itemShortcutBinding;
         }
 
-        public void bindData(Shortcut.ShortcutEntity shortcutEntity, Map<Long, Integer> bubbleCountMap) {
+        @Override
+        void bindRow(Shortcut.ShortcutEntity shortcutEntity, int position) {
             // The view model is made once per holder and reused on later binds; its constructor
             // needs the row's context to be an Activity.
             if (binding.getViewModel() == null) {
@@ -170,7 +230,7 @@
         }
     }
 
-    class PromotionViewHolder extends UltimateRecyclerviewViewHolder {
+    class PromotionViewHolder extends RowViewHolder<Promotion> {
         private final ItemPromotionBinding binding;
 
         private PromotionViewHolder(ItemPromotionBinding binding) {
@@ -186,7 +246,8 @@
             this.binding = binding;
         }
 
-        private void bindData(Promotion promotion) {
+        @Override
+        void bindRow(Promotion promotion, int position) {
             if (binding.getViewModel() == null) {
                 // The first bind builds the view model with the shared clock; later binds only
                 // swap the promotion.
@@ -194,6 +255,10 @@
             } else {
                 binding.getViewModel().setPromotion(promotion);
             }
+            // A promotion gets a top margin only when the row above is of no known kind. For
+            // position 0, the lookup of position -1 falls back to the superclass type, so a
+            // promotion in the first row gets the top margin.
+            setMarginTop(findRowType(getCustomerItemType(position - 1)) == null);
         }
 
         public void setMarginTop(boolean isMarginTop) {
